The waybill detail list decides how to show a row's status by comparing the raw list type string again for every row it binds. The discharged label is spelled out separately for "PU" and "D", with a bare 2 as its test, so a change to one list can easily miss the other. Settle the display rule when the adapter is created, and define the label's look in one place. Rows for "PU", "D" and any other type must look exactly as they do now. A null list type should fail at creation, not at the first row.

The adapter keeps the list type as a String and switches on it while binding each row. The type is a final field set in the constructor, so the answer can never change during the adapter's life, yet the code asks the question again for every row. What the binding code really needs is not the string but the rule it stands for: show a status on every row, show it only on discharged rows, or show none.

The second problem is repetition. The "PU" branch and the "D" branch each set the same discharged text and the same gray color on the status view, and each tests for it with the literal 2. Only a comment in the "D" branch says what that number means there. If the label or its color has to change, two branches need the same correction, and nothing in the code ties them together.

I want to separate two decisions that are currently mixed: which rows show a status, and what a status looks like. The first depends on the list type and can be settled once, at construction. The second depends only on whether the waybill is discharged, so it belongs in one small method that both branches use.

For the first decision I use a small private enum with three values, resolved from the list type by a static method on the enum itself. "PU" maps to the value for every row, "D" to the one for discharged rows only, and everything else to hidden. The constructor signature stays the same and still takes a String. The screens that build this adapter pass "D", "PU" and "S", and all three keep working without any change on their side.

I considered a pair of booleans instead of an enum, one for showing the status and one for limiting it to discharged rows. That allows a meaningless combination, and the number color would then need its own condition derived from both. I also considered keeping the String and only extracting the label code. That would fix the repetition but leave the binding code tied to raw keys, and the names "PU" and "D" say little to someone reading the switch.

The number color needs care, because it does not follow the same rule as the label. In a "PU" list a discharged row grays the number as well as the label. In a "D" list the number is always dark, even when the discharged label is shown. So the shared method must touch only the status view, and each branch keeps its own line for the number. Folding the number color into the shared method would silently gray the numbers in "D" lists.

The remaining types have a subtlety too. The default branch never sets a number color, so the number keeps whatever color the row already has, probably the one from the layout. It would be tempting to set the dark color there for uniformity, but that could change how an "S" list looks. I leave the number alone in that branch and say so in a comment, so that the omission reads as intended.

Visibility gets simpler without changing its result. The code already hides the status view before the switch, because a recycled row may still show an earlier status. The later calls that hide it again, in the "D" else branch and in the default branch, therefore do nothing new. I keep the first one as the single place that hides and let the shared method be the only thing that shows. Recycling stays safe: a row that showed a label a moment ago is hidden first and shown again only if its new waybill calls for it.

Take a "PU" list and a waybill with status 2. Today the status view becomes visible with the discharged text in color_CCCCCC, and the number is also color_CCCCCC. With the new code the discharged flag is true, the shared method sets that same text and color, and the number gets color_CCCCCC. With status 1 the flag is false, giving the scan text in color_5FC47B and a number in color333333, exactly as the present else branch does.

Now the same two statuses in a "D" list. Status 2 currently gives a visible gray discharged label beside a number in color333333, and status 1 gives no label with the same dark number. Under the new code the number is set to color333333 in both cases, and the shared method runs only for status 2. In an "S" list neither status shows anything, before or after.

One difference is deliberate. A null list type is accepted by the constructor today, and the switch throws a NullPointerException only when a row is bound, which may be some way from the mistake. Resolving the rule in the constructor moves that same exception to the point where the null is passed in. The field comment that describes the type as a switch key would no longer be right, so it has to be replaced. An unknown non-null type must still be accepted and hide the status, since that is how "S" works.

Tests should bind rows with status 2 and one other status for "PU", "D" and "S", and check the visibility, text and both colors. The case most worth pinning down is a discharged "D" row, where the label is gray and the number is not. Another should reuse a row that showed a discharged "D" label for a waybill that is not discharged, and check that the label disappears. A last one should check that constructing with null throws.

@@ -23,16 +23,14 @@
  */
 public class WaybillDetailAdapter extends CommonBaseAdapter<GridWaybillDetailBean> {
     private final Context mContext;
-    /**
-     * Used as a switch key, so it must not be null; switching on a null String throws
-     * NullPointerException.
-     */
-    private final String  mListType; // 当前列表类型
+    private static final int STATUS_DISCHARGED = 2; // 单据状态：已取件
+    /** Resolved once from the list type, which must not be null. */
+    private final StatusMode mStatusMode; // 当前列表的状态显示方式
 
     public WaybillDetailAdapter(Context context, String listType) {
         super(context);
         this.mContext = context;
-        this.mListType = listType;
+        this.mStatusMode = StatusMode.of(listType);
     }
 
     @Override
@@ -52,7 +50,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String waybillNo = bean.getWaybillNo();
-        final int waybillStatus = bean.getWaybillStatus();
+        final boolean discharged = bean.getWaybillStatus() == STATUS_DISCHARGED;
 
         holder.tvWaybill.setText(SplitNumberUtil.splitNumber(waybillNo, 3));
         holder.tvWaybill.setTypeface(null, Typeface.NORMAL);
@@ -60,40 +58,40 @@
         // Hidden first, because a recycled row may still show the previous row's status. Each
         // branch then shows it only where needed.
         holder.tvWaybillStatus.setVisibility(View.GONE);
-        switch (mListType) {
-            case "PU":
-                holder.tvWaybillStatus.setVisibility(View.VISIBLE);
-                // Status 2 grays both the number and the label. Any other status shows the scan
-                // label in green with a dark number.
-                if (waybillStatus == 2) {
-                    holder.tvWaybillStatus.setText(R.string.cabinet_grid_discharged);
-                    holder.tvWaybillStatus.setTextColor(UiUtils.getColor(R.color.color_CCCCCC));
-                    holder.tvWaybill.setTextColor(UiUtils.getColor(R.color.color_CCCCCC));
-                } else {
-                    holder.tvWaybillStatus.setText(R.string.cabinet_grid_scan);
-                    holder.tvWaybillStatus.setTextColor(UiUtils.getColor(R.color.color_5FC47B));
-                    holder.tvWaybill.setTextColor(UiUtils.getColor(R.color.color333333));
-                }
+        switch (mStatusMode) {
+            case EVERY_ROW:
+                showStatus(holder, discharged);
+                // Here a discharged row grays its number along with the label.
+                holder.tvWaybill.setTextColor(UiUtils.getColor(
+                        discharged ? R.color.color_CCCCCC : R.color.color333333));
                 break;
-            case "D":
+            case DISCHARGED_ONLY:
                 // The number color is set again here because a row first bound under other
                 // settings may still carry the gray color.
                 holder.tvWaybill.setTextColor(UiUtils.getColor(R.color.color333333));
                 // 单据状态为2显示已取件
-                if (waybillStatus == 2) {
-                    holder.tvWaybillStatus.setVisibility(View.VISIBLE);
-                    holder.tvWaybillStatus.setText(R.string.cabinet_grid_discharged);
-                    holder.tvWaybillStatus.setTextColor(UiUtils.getColor(R.color.color_CCCCCC));
-                } else {
-                    holder.tvWaybillStatus.setVisibility(View.GONE);
+                if (discharged) {
+                    showStatus(holder, true);
                 }
                 break;
             default:
-                holder.tvWaybillStatus.setVisibility(View.GONE);
+                // HIDDEN: the status stays gone and the number keeps the color it has.
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the status label: discharged in gray, anything else as scan in green. The number
+     * color differs between list types, so it is left to the caller.
+     */
+    private void showStatus(ViewHolder holder, boolean discharged) {
+        holder.tvWaybillStatus.setVisibility(View.VISIBLE);
+        holder.tvWaybillStatus.setText(
+                discharged ? R.string.cabinet_grid_discharged : R.string.cabinet_grid_scan);
+        holder.tvWaybillStatus.setTextColor(UiUtils.getColor(
+                discharged ? R.color.color_CCCCCC : R.color.color_5FC47B));
     }
 
     static class ViewHolder {
@@ -101,4 +99,22 @@
         TextView tvWaybillStatus;
     }
 
+    /**
+     * Which rows of a list show a status.
+     */
+    private enum StatusMode {
+        EVERY_ROW, DISCHARGED_ONLY, HIDDEN;
+
+        static StatusMode of(String listType) {
+            switch (listType) {
+                case "PU":
+                    return EVERY_ROW;
+                case "D":
+                    return DISCHARGED_ONLY;
+                default:
+                    return HIDDEN;
+            }
+        }
+    }
+
 }
